Every permission check that finds something missing opens the explanatory dialog, even when the user has just asked for the feature on a screen that already explains it. Let a caller go straight to the permission requests, avoiding a redundant confirmation. Existing callers must keep the dialog.

Today checkBackgroundLaunch has two outcomes. If hasBackgroundLaunchPermission returns true it calls notifyGrantResult(true), and otherwise it always builds the MaterialDialog. The permission requests start only from that dialog's onPositive handler, which calls requestNextPermission. A screen that has already explained the need therefore makes the user confirm twice. requestNextPermission also takes a MaterialDialog and a DialogAction, so nothing can call it without a dialog, although the step it picks depends on the SDK level and the permissions.

I add a showRationale parameter that defaults to true, and a branch that calls requestNextPermission directly when it is false. The parameter has to come before onGrantResult, because the home screen, the schedule editor and the settings presenter all pass only a trailing lambda, and that form keeps compiling this way. A separate public method would have to repeat both the queueing and the initial check. I also drop the two parameters of requestNextPermission, since passing null or dummy values from the new branch would be worse.

Take a device on API 33 without notification permission. Under the present lines, any call shows the dialog, and the notification request waits for the positive button. With showRationale = false, the same call enters the notification branch of requestNextPermission at once. With the default, the dialog still appears and its positive button leads to the same branch. If everything is already granted, both values give true immediately, because that check stays first.

The callback is still queued before anything else, so the direct path should deliver its outcome through the same notifyGrantResult mechanism as the dialog path. Without the dialog there is no negative button or cancel listener, so a refusal has to come from the system screens. The header comment ties the requests to accepting the dialog, so it needs correcting. A test should pin down that the default shows the dialog, that false launches the first missing request without one, and that granted permissions answer true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, through a dialog and then system screens, for the permissions an activity needs
  * to be started from the background, and reports the outcome to queued callbacks.
- * checkBackgroundLaunch queues a callback and either answers at once or shows the dialog.
- * Accepting the dialog requests notification permission first on API 33+, then overlay permission
+ * checkBackgroundLaunch queues a callback and either answers at once, shows the dialog, or starts
+ * the requests directly if the caller opts out of the dialog.
+ * The requests ask for notification permission first on API 33+, then overlay permission
  * on API Q+, with each step chained through an activity result launcher. notifyGrantResult fires
  * and clears all queued callbacks whenever a result is reached.
  */
@@ -123,7 +124,7 @@
      * Requests only the first missing permission; the next step follows from that launcher's
      * result handler, and success is reported if nothing is missing.
      */
-    private fun requestNextPermission(dialog: MaterialDialog, action: DialogAction) {
+    private fun requestNextPermission() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     !PermissionHelper.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) -> {
@@ -213,20 +214,28 @@
     /**
      * The callback is queued before the check, so even an immediate answer reaches it through
      * notifyGrantResult.
-     */
-    fun checkBackgroundLaunch(onGrantResult: (Boolean) -> Unit) {
+     *
+     * Pass false for showRationale only where the screen has already explained why the
+     * permissions are needed; missing permissions are then requested without the dialog.
+     */
+    fun checkBackgroundLaunch(
+        showRationale: Boolean = true,
+        onGrantResult: (Boolean) -> Unit
+    ) {
         grantCallbacks.add(onGrantResult)
 
         if (hasBackgroundLaunchPermission(context)) {
             notifyGrantResult(true)
+        } else if (!showRationale) {
+            requestNextPermission()
         } else {
             MaterialDialog.Builder(context)
                 .title(R.string.launch_app_permission_title)
                 .content(R.string.launch_app_permission_message)
                 .positiveText(R.string.launch_app_permission_positive)
                 .negativeText(R.string.launch_app_permission_negative)
-                .onPositive { dialog, action ->
-                    requestNextPermission(dialog, action)
+                .onPositive { _, _ ->
+                    requestNextPermission()
                 }
                 .onNegative { dialog, action ->
                     onPermissionDenied(dialog, action)
